When a resource page or the category tap misbehaves, these tests fail with bare NullPointerExceptions: from the page lookup when the pager has not built the page, and from reading the started intent when the tap opens nothing. A missing cat_id also shows up only as "expected 1 but was 0". Each of these failures should name which page or which step went wrong.

The page lookup chains three calls. It takes the fragment from the support fragment manager by its "android:switcher:<pager id>:<position>" tag, calls getView() on it, and looks up R.id.listViewData, casting the result to PullToRefreshListView. Its comment already warns that the page must have been created first, but nothing enforces that. If the pager has not instantiated position 2 when list(2) runs, findFragmentByTag returns null. The test then dies with a NullPointerException on getView(). That trace does not say which position was asked for or which of the three steps failed. A page whose view is gone, or a layout without listViewData, gives the same kind of crash or a ClassCastException.

The category check has the same weakness. shadowOf(home).getNextStartedActivity() returns null when the click on rl_cate starts nothing, and opened.getLongExtra then throws a NullPointerException. If an activity is started but carries no cat_id, getLongExtra falls back to its default of 0. The assertion then reports "expected:<1> but was:<0>", which reads like a wrong category rather than a missing extra. Neither failure says what the test was waiting for.

I will keep the lookup in one place and split the chain so that each step fails on its own with an AssertionError. One message names the position and tag when no fragment exists. Another says the page has no view yet. A third says the view holds no PullToRefreshListView under listViewData and reports what was found instead. Plain AssertionError fits the file: only assertEquals is imported, and JUnit reports these failures like any assertion. I write the fragment type fully qualified, the same way the test already writes android.widget.GridView inline, so the imports stay as they are. For the intent, I fail with a message when nothing was started. I also fail when the started intent lacks cat_id, and that message names the intent's component. The existing assertEquals on 1L stays exactly as it is, so no check becomes looser.

Some edge cases need care. The instanceof test also covers a null result from findViewById, so one branch handles both a missing view and a view of the wrong type, and the message prints the null or the actual view. A cat_id stored as an int instead of a long would still pass hasExtra and then fail the assertEquals with 0. That is a real wrong-type bug, and the existing assertion reports it correctly. All callers of list() get the same list object as before whenever the page exists, so the passing paths of the three tests are unchanged. I update the comment on list() so it says a page that is not yet created now fails with a message.

As an example, take list(2) called before the pager has made the categories page. Today that gives a NullPointerException with no detail. With the change it gives "No resource page at position 2 (tag android:switcher:<id>:2); the pager has not created it yet". A tap that starts nothing today gives a NullPointerException on getLongExtra. With the change it gives "Tapping the 策略 category started no activity from the home screen".

@@ -106,10 +106,23 @@
     PullToRefreshListView list(int position) {
         // The tag follows the android:switcher:<pager id>:<position> form FragmentPagerAdapter
         // gives its pages. The list is looked up inside the page's view, so that page must already
-        // have been created.
-        return (PullToRefreshListView) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position)
-                .getView().findViewById(R.id.listViewData);
+        // have been created; a missing page, view or list fails with a message naming the position.
+        String tag = "android:switcher:" + R.id.vp_content + ":" + position;
+        android.support.v4.app.Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("No resource page at position " + position + " (tag " + tag
+                    + "); the pager has not created it yet");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("The resource page at position " + position + " has no view yet");
+        }
+        View list = view.findViewById(R.id.listViewData);
+        if (!(list instanceof PullToRefreshListView)) {
+            throw new AssertionError("The resource page at position " + position
+                    + " has no PullToRefreshListView as listViewData, found " + list);
+        }
+        return (PullToRefreshListView) list;
     }
 
     @Test
@@ -176,6 +189,13 @@
         first.findViewById(R.id.rl_cate).performClick();
         // The category list is started from the home activity, with cat_id passed as a long.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Tapping the 策略 category started no activity from the home screen");
+        }
+        if (!opened.hasExtra("cat_id")) {
+            throw new AssertionError("Tapping the 策略 category started " + opened.getComponent()
+                    + " without a cat_id extra");
+        }
         assertEquals(1L, opened.getLongExtra("cat_id", 0));
     }
 
